When the dialog screen is started with a type it does not recognise, or with no type at all, nothing is drawn and the activity stays open. The user is left with an empty window over whatever they were doing and has to dismiss it themselves. A known dialog whose data is absent already closes the activity.

Please make unrecognised and missing types close the activity too, so that a mistyped or outdated type never leaves a blank screen behind. The four known types must keep showing their dialogs exactly as they do now.

The class comment states the present contract plainly: a matching type either draws its dialog or finishes the activity when the data that dialog needs is absent, while unknown or null types draw nothing and leave the activity open. Those two halves do not sit well together. In both situations there is nothing to show, yet only one of them gets the user out of the screen.

The cause is easy to see in the fallback code. The default case, the else part inside each known case and the branch for a null type all do the same two things: V(1541567278) followed by p(false). Neither call touches the activity, and the comment in the default case says outright that no dialog is drawn and the activity is not finished. An activity that exists only to host a dialog therefore stays in front with no content, and nothing in these branches ever ends it.

Take the type "low_memory_tips", one letter away from the real "low_memory_tip". Its hash is -14001624 times 31 plus 115, which is -434050229, and no case label has that value, so it lands in the default case. Today that means V, then p(false), then break, and the activity remains open and empty. With the new behaviour the same string reaches the same case, but finish() is called on the activity between V and p(false), so the blank window goes away.

A null type is the second example. It never reaches the switch, because the else for the null check handles it, and its comment says it takes the same path as an unknown type. Today that path is again V and p(false) with no finish. I want to keep the equivalence the comment promises, so null closes the activity as well. A start with no type at all has even less to show than one with a wrong type, and treating it differently would only move the gap.

The else parts inside the known cases are the least obvious places. They run when a string shares a hash with a known name but fails the equals check. That is unlikely in practice, but such a string is just as unknown as one that hits the default case. If I changed only the default and null branches, a colliding type would still leave an empty screen, and the rule would depend on an accident of hashing. So all four else parts have to follow the same rule.

That makes six places with identical behaviour, which is why I prefer one small private method over adding a finish() line to each. The null branch also sits outside the block that handles a real string, so reading $activity from the instance inside the method gives every caller the same source. One method keeps the six from drifting apart later, and its name tells a reader what the branch means, which a bare number does not.

I considered making the closing behaviour optional through an extra constructor argument, with today's behaviour as the default. I do not think that earns its place. I see no good use for an activity with no dialog in it, and an option that defaults to the blank window would leave the problem where it is until somebody turned it on. Falling back to one of the real dialogs would be worse, since it would tell the user something that may not be true.

The V and p(false) pairing needs care. Each fallback currently makes exactly one V call and one p(false) call, and the method keeps that, with the same number 1541567278. I put finish() between them so that the pair is always completed and the composer sees the same sequence as before. If the content is run again before the activity is gone, finish() is simply requested a second time on an activity that is already closing, which should be harmless. I see no need for a flag to remember it.

Some comments become false with this change and have to move along with it. The class comment says unknown or null types leave the activity open, and the default case says the activity is not finished. Both need to describe the new outcome. The remark that a null type takes the same path as an unknown one stays correct and can stay as it is. One thing still to check is whether any code starts the screen with a type it expects to be ignored; that would probably be a mistake already, but such a caller would now see the screen close.

A test should pin down three things. An unrecognised string such as "low_memory_tips" and a null type should each leave the activity finishing, with no dialog drawn. A type that collides with a known hash but is not equal to the known name should do the same. And each of the four known names, given the data it needs, should still draw its dialog and leave the activity open, so that the new rule cannot leak into the branches that have something to show.

@@ -2,8 +2,8 @@
  * Compose content for DialogActivity that picks one dialog from the type string it was built with.
  * Variant 1 wraps a variant 0 instance in ClickableHelper.wrap. Variant 0 matches the type against
  * four known names and either draws the matching DialogActivity dialog or finishes the activity
- * when the data that dialog needs is absent. Unknown or null types draw nothing and leave the
- * activity open.
+ * when the data that dialog needs is absent. Unknown or null types have no dialog to draw, so they
+ * finish the activity as well instead of leaving an empty window open.
  */
 package app.dialog3;
 
@@ -83,8 +83,7 @@
                                     composerImpl2.p(false);
                                 }
                             } else {
-                                composerImpl2.V(1541567278);
-                                composerImpl2.p(false);
+                                finishUnknownType(composerImpl2);
                             }
                             break;
                         case -14001624:
@@ -95,8 +94,7 @@
                                 dialogActivity.lowMemoryTipDialog(composerImpl2, 8);
                                 composerImpl2.p(false);
                             } else {
-                                composerImpl2.V(1541567278);
-                                composerImpl2.p(false);
+                                finishUnknownType(composerImpl2);
                             }
                             break;
                         case 790300237:
@@ -123,8 +121,7 @@
                                     composerImpl2.p(false);
                                 }
                             } else {
-                                composerImpl2.V(1541567278);
-                                composerImpl2.p(false);
+                                finishUnknownType(composerImpl2);
                             }
                             break;
                         case 1879077026:
@@ -141,21 +138,18 @@
                                     composerImpl2.p(false);
                                 }
                             } else {
-                                composerImpl2.V(1541567278);
-                                composerImpl2.p(false);
+                                finishUnknownType(composerImpl2);
                             }
                             break;
                         default:
-                            // Unrecognised types only pair V with p(false); no dialog is drawn and
-                            // the activity is not finished.
-                            composerImpl2.V(1541567278);
-                            composerImpl2.p(false);
+                            // Unrecognised types have no dialog to draw, so the activity is
+                            // finished rather than left open with nothing in it.
+                            finishUnknownType(composerImpl2);
                             break;
                     }
                 } else {
                     // A null type takes the same path as an unknown one.
-                    composerImpl2.V(1541567278);
-                    composerImpl2.p(false);
+                    finishUnknownType(composerImpl2);
                 }
                 break;
             default:
@@ -171,4 +165,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared by every path on which the type names no known dialog: the default case, a string that
+     * only shares its hash with a known name, and a null type. The V call is paired with p(false)
+     * here, so callers must not add a pair of their own around it.
+     */
+    private void finishUnknownType(ComposerImpl composerImpl) {
+        composerImpl.V(1541567278);
+        this.$activity.finish();
+        composerImpl.p(false);
+    }
 }
